The area picker caps the selection at three, but the cap gets in the way of undoing a choice. Once three entries are held, tapping a district that is already highlighted only shows the "最多选择3个" message. The chip stays selected and the owner is never told, so the user has to remove it some other way. The whole-city row at city level has the opposite problem: it can still be switched on past the cap. Taps that only release a selection should always go through, and every new selection, whole-city included, should respect the cap.

Today the district branch of the tap handler in onBindViewHolder starts with a bare size check on data2: if it holds more than two entries, it shows the "最多选择3个" message and returns. That happens before districtCode is set, before the flag is toggled and before the listener runs. The check never asks what the tap would do. The toggle that follows negates the current flag, so a tap on a chosen row is a request to release it. At the cap, that request is rejected exactly like a request to add a fourth district.

The cause is that the cap is written as a property of the list alone, when it is really a property of the transition. A tap can only push the count past three if it turns a flag from false to true. A tap that turns a flag off can only lower the count. So the guard should fire only when the tapped row is not yet chosen on the current side.

"Current side" matters. The bean carries two flags. typeStartEnd decides whether isChoosed or isChoosed2 is read and written, both in setChoosed and in the rebinding at the end of onBindViewHolder. The test for "already chosen" has to read the same flag the toggle will write. Otherwise a row chosen on the end side but not the start side would be judged wrongly.

I want that read to live in one small private helper keyed on position, rather than repeating the typeStartEnd branch a third time. The click handler currently spells out if (typeStartEnd == 0) isChoosed() else isChoosed2() twice, and the bind path does it once more. If the new cap test had its own copy, a later change to one copy could leave the guard and the toggle disagreeing about which flag is meant. So the city toggle, the district toggle and the rebinding all go through the same helper. Their behaviour stays the same: setChoosed is still called with the negated flag in the click paths and the stored flag in the bind path.

On top of that I put a second private helper that answers one question: would this tap add a selection while data2 already holds more than two entries? It evaluates the chosen-ness first and reads data2.size() only when the row is not chosen. The district branch then calls it in place of the bare size check. The toast text, the early return and the rule that nothing changes on a blocked tap all stay as they are.

Take data2 with three entries and typeStartEnd 0, and tap the district at position 2, whose isChoosed is true. Under the present lines, the size check gives 3 > 2, the message appears and the handler returns. isChoosed stays true, districtCode is unchanged and onClickListener is not called. Under the new lines the row counts as chosen, so the cap does not apply. districtCode takes that row's code, setChoosed(false, 2, holder) clears the flag and restyles the chip, and onClickListener(2) runs. The owner's addOrRemove probably matches the row against the list by city name and drops it, which brings data2 back to two.

With the same three entries, a tap on position 4 whose isChoosed is false still gives the message and returns without touching anything, exactly as today. With only two entries, every tap behaves as before, because the size condition is false whatever the flag is.

The whole-city row is the other half of the gap. At city level, position 0 toggles its flag through setChoosed just as a district does, and the chip shows as selected. So it is a selection in its own right, and the listener's owner probably records it in the same list when the code marks a whole area. Yet the city branch never consults data2, so at the cap the whole-city row can still be switched on.

I apply the same transition rule there. At position 0, if the row is not chosen and data2 is over the cap, the branch shows the same message and returns before cityCode and realCityName are written. That mirrors the district branch, where a blocked tap leaves every field alone and does not call the listener. Rows other than position 0 only record their code and name to move into districts, and they stay unrestricted. Releasing a chosen whole-city row always passes.

One edge needs care. The city branch has never touched data2, so an adapter used at city level without setData2 would now fail on data2.size() where it worked before. For that reason the whole-city guard first checks that data2 is set, and without a list there is no cap, which is today's behaviour. I leave the district branch exactly as strict as it is. A district tap that would add a selection still reads data2.size() as before. Only a tap on an already chosen district skips the read, because the cap cannot matter for it.

The data2 comment claims the list is read only in the district branch, where it caps the selection. That stops being true, so it has to say that data2 caps new selections at the whole-city row and in the district branch, and that a chosen row can always be released. The comment on the district guard also gains a sentence about chosen rows passing through. A short comment on the city guard explains why the whole-city row counts. The public fields, the listener interface, setData2 and the message text keep their shape, so nothing the fragment does has to change.

A test should pin down four cases: with three entries, a chosen district toggles off and the listener fires with its position; with three entries, an unchosen district and an unchosen whole-city row are both blocked, with fields and flags unchanged; with typeStartEnd 1, a row chosen only through isChoosed2 can be released while one chosen only through isChoosed is still capped; and a whole-city tap with no data2 set toggles as it does now.

@@ -29,8 +29,9 @@
 
     private List<AddressBean> data;
     /**
-     * Read only for its size in the district branch, where it caps the selection; setData2 does
-     * not redraw anything.
+     * Read only for its size, where it caps new selections at the whole-city row and in the
+     * district branch; a row that is already chosen on the current side can always be released.
+     * setData2 does not redraw anything.
      */
     private List<AddressBean> data2;
     private OnItemClickListener onItemClickListener;
@@ -122,22 +123,27 @@
                         proviceCode = data.get(position).getCityCode();
                         provinceName = data.get(position).getCityName();
                     } else if (type == 1) {
+                        // The whole-city row is a selection of its own, so it obeys the same cap
+                        // as districts when a list is set; releasing it is always allowed and
+                        // nothing changes on a blocked tap.
+                        if (position == 0 && data2 != null && isSelectionCapReached(position)) {
+                            Tools.showInfo(holder.itemView.getContext(), "最多选择3个");
+                            return;
+                        }
                         cityCode = data.get(position).getCityCode();
                         realCityName = data.get(position).getCityName();
                         // At city level only the first row toggles its flag; other cities just
                         // record their code and name.
                         if (position == 0){//选中的是全市
-                            if (typeStartEnd == 0) {
-                                setChoosed(!data.get(position).isChoosed(), position, holder);
-                            } else {
-                                setChoosed(!data.get(position).isChoosed2(), position, holder);
-                            }
+                            setChoosed(!isChoosedOnSide(position), position, holder);
                         }
 
                     } else if (type == 2) {
                         // Three or more entries in data2 block a further district: the tap returns
-                        // before any field or flag changes and the listener is not called.
-                        if (data2.size() > 2) {
+                        // before any field or flag changes and the listener is not called. A
+                        // district already chosen on this side still goes through, so it can be
+                        // released while the cap is reached.
+                        if (isSelectionCapReached(position)) {
                             Tools.showInfo(holder.itemView.getContext(), "最多选择3个");
                             return;
                         }
@@ -148,11 +154,7 @@
                             data.get(position).setParentCityName(realCityName);
                         }
                         districtCode = data.get(position).getCityCode();
-                        if (typeStartEnd == 0) {
-                            setChoosed(!data.get(position).isChoosed(), position, holder);
-                        } else {
-                            setChoosed(!data.get(position).isChoosed2(), position, holder);
-                        }
+                        setChoosed(!isChoosedOnSide(position), position, holder);
                     }
                     onItemClickListener.onClickListener(position);
                 }
@@ -186,11 +188,7 @@
 
         // Rebinding reapplies the stored flag, which also resets the background and text colour a
         // recycled view may still carry.
-        if (typeStartEnd == 0) {
-            setChoosed(data.get(position).isChoosed(), position, holder);
-        } else {
-            setChoosed(data.get(position).isChoosed2(), position, holder);
-        }
+        setChoosed(isChoosedOnSide(position), position, holder);
 
 
     }
@@ -221,6 +219,27 @@
     }
 
 
+    /**
+     * Reads the selection flag of the bean at position for the side picked by typeStartEnd: 0
+     * reads isChoosed, any other value reads isChoosed2.
+     */
+    private boolean isChoosedOnSide(int position) {
+        if (typeStartEnd == 0) {
+            return data.get(position).isChoosed();
+        }
+        return data.get(position).isChoosed2();
+    }
+
+    /**
+     * True when a tap on the row at position would add a selection while data2 already holds
+     * three or more entries. A row already chosen on the current side never hits the cap, so it
+     * can always be tapped again to release it; data2 is read only for rows not yet chosen.
+     */
+    private boolean isSelectionCapReached(int position) {
+        return !isChoosedOnSide(position) && data2.size() > 2;
+    }
+
+
     @Override
 
     public int getItemCount() {
